MultiRowsTabLayout gets rows wrong when there are not enough tabs to fill them. With rows described only by RowParams, a row that asks for more tabs than are left is dropped, so its tabs vanish or end up in a later row with that row's styling. With a column count, the short last row stops lining up with the rows above once tabs set a cellWidth. Remaining tabs should appear in the row they belong to, with blank space for the missing ones, and columns should line up. Complete rows must look as they do today.

The layout has two ways to cut a flat list of tabs into rows, and each treats a row that cannot be filled differently. In the column count branch, the last row is padded with null entries. In the other branch, each RowParams takes rowWeight tabs, and a row is only built when index + params.rowWeight is at most tabs.size(). Both treatments have a fault, and both faults come from the same situation: fewer tabs remain than the row wants.

The row-driven branch is the more serious one, because it loses data. When the condition fails, nothing is added and index does not move, but the loop carries on. The next RowParams is then tested against the same leftover tabs, and if its rowWeight is small enough it takes them. A tab meant for the second row can therefore be drawn with the divider, padding and background of the third.

The comment in that loop already gives a good example: 5 tabs with rowWeights 2, 4 and 3. The first row takes tabs 0 and 1, so index is 2. The second row needs 2 + 4 = 6, which is more than 5, so it is skipped. The third needs 2 + 3 = 5, which passes, so tabs 2 to 4 appear under the third row's parameters. With the new condition, the second row takes tabs 2 to 4 plus one blank, index becomes 6, and the third row finds nothing left and is not added.

A more ordinary case is 5 tabs with three rows of 2. Today the third row needs 4 + 2 = 6, fails the test, and tab 4 never reaches the screen, with no sign that anything is missing. Under the new lines that row holds tab 4 and one blank cell. The entrust detail screen uses a rowWeight of 2, so an odd number of labels there would probably run into exactly this.

The column count branch keeps all its tabs but can lose its alignment. A null entry gets a width of WRAP_CONTENT, while a real tab gets info.cellWidth, both with the row's weight. LinearLayout adds each weighted child's share of the spare space on top of its own starting width. Equal results therefore need equal starting widths, and an empty cell that wraps its content should start at zero.

To put numbers on it, I take 7 tabs in 3 columns, a row 600 pixels wide, every cellWidth 100 and every weight 1. A full row starts at 300, leaves 300 to share, and gives each cell 200. The last row has one tab and two blanks, so it starts at 100 and leaves 500 to share. The tab becomes roughly 267 wide instead of 200, and its right edge no longer meets the first column above. If the blanks also start at 100, the row comes out at 200 per cell like the others.

With the default cellWidth of 0 this does not happen, since blanks and tabs both start from nothing and only the weight counts. Giving a blank a width of 0 in that case yields the same share as wrapping empty content. So screens that leave cellWidth alone, which may well include the holding detail screen with its 2 columns, should keep their appearance in column mode.

The blank needs a sensible source for its width. The best one is the tab directly above, because that is the cell it has to line up with, and different columns may use different widths. I only trust the previous row when it has the same number of cells; in the row-driven branch neighbouring rows can have different rowWeights, and then column 2 above means nothing for column 2 below. In that case, or when there is no previous row, I use the nearest real tab to the left in the same row. If there is none either, WRAP_CONTENT stays as it is now.

I considered putting an empty TabInfo in the gap instead of null, copying the cellWidth over. That would avoid a width lookup, but a non-null info probably makes the cell build its text views and paint a background for something that is meant to be empty. Null already means blank in the cell loop, and the loop already handles it, so I keep that convention and only correct the width.

Another option is to shrink the overrunning row so that it simply holds the remaining tabs, without blanks. That would show the data, but two tabs in a row of four would stretch across the full width and break the columns, which is the very fault I am fixing in the other branch. Padding to rowWeight keeps both branches consistent, so one helper can collect a row's entries for either of them. A second helper builds the row view and adds it, since that sequence is otherwise repeated.

One limit I leave deliberately: tabs that remain after the last RowParams are still not shown. There the caller has described fewer rows than the tabs need, and there is no styling or cell count to apply. Inventing extra rows would be a new behaviour rather than a repair, and a screen might depend on the cut-off. The loop comment keeps saying so, and the description of rowWeight gains a sentence about blank cells.

Null entries in the RowParams list are still passed over without consuming tabs. In the column branch, rows past the end of the RowParams list still get no parameters; passing null to setRowParams leaves the field as it would be if the setter were never called, so the plain row is unaffected. When the tabs divide evenly, both branches build the same entries in the same order as now, with the same parameters.

A caller that puts its own null in the tab list is a small side case. That gap also takes the new width rule, so it lines up with its neighbours too. Its height stays WRAP_CONTENT, and its weight is still read from the same column of weights. Rows given different weights arrays will still differ in their columns, which is what the caller asked for.

The tests I would want are layout tests that measure the view at a fixed width. One pins 5 tabs with rowWeights 2, 4 and 3 to two rows, with the second carrying the second row's background. One checks that 5 tabs over three rows of 2 show the fifth tab at half width. One uses 7 tabs in 3 columns with cellWidth 100 and compares the first cell's width across all rows. A last one repeats a complete grid with default widths, to confirm that nothing moves there.

@@ -82,26 +82,17 @@
             if (tabs != null && tabs.size() > 0) {
                 // Ceiling division; for example, 7 tabs in 3 columns give 3 rows.
                 int mRowCount = tabs.size() % columnCount != 0 ? tabs.size() / columnCount + 1 : tabs.size() / columnCount;
+                List<TabInfo> previousTabs = null;
                 for (int i = 0; i < mRowCount; i++) {
-                    List<TabInfo> tempTabInfos = new ArrayList<>();
-                    for (int j = 0; j < columnCount; j++) {
-                        if (columnCount * i + j < tabs.size()) {
-                            tempTabInfos.add(tabs.get(columnCount * i + j));
-                        } else {
-                            // Pads the last row with nulls so its cells keep the same width as
-                            // full rows. For example, 7 tabs in 3 columns end with one tab and two
-                            // blank cells.
-                            tempTabInfos.add(null);
-                        }
-                    }
-                    RowView rowView = new RowView(getContext()).setTabs(tempTabInfos);
+                    // The last row is padded with blank cells so its cells keep the same width as
+                    // full rows. For example, 7 tabs in 3 columns end with one tab and two blank
+                    // cells.
+                    List<TabInfo> rowTabs = collectRowTabs(columnCount * i, columnCount);
                     // Rows beyond the size of rowParams get no params: no dividers, no padding,
                     // and weight 1 per cell.
-                    if (null != rowParams && i < rowParams.size()) {
-                        rowView = rowView.setRowParams(rowParams.get(i));
-                    }
-                    rowView.show();
-                    addView(rowView);
+                    RowParams params = null != rowParams && i < rowParams.size() ? rowParams.get(i) : null;
+                    addRow(rowTabs, previousTabs, params);
+                    previousTabs = rowTabs;
                 }
             }
         } else {//按照行参数去显示界面
@@ -109,23 +100,46 @@
             // of tabs that row takes, in order.
             if (tabs != null && tabs.size() > 0 && rowParams != null) {
                 int index = 0;
+                List<TabInfo> previousTabs = null;
                 for (RowParams params : rowParams) {
-                    // A row that would run past the last tab is skipped, but later rows are still
-                    // tried. For example, 5 tabs with rowWeights 2, 4, 3 show tabs 0-1, then tabs
-                    // 2-4. Tabs left over after the last row are not shown.
-                    if (params != null && index + params.rowWeight <= tabs.size()) {
-                        List<TabInfo> tempTabInfos = new ArrayList<>();
-                        for (int i = 0; i < params.rowWeight; i++) {
-                            tempTabInfos.add(tabs.get(index + i));
-                        }
+                    // A row that asks for more tabs than are left shows the remaining ones and is
+                    // padded with blank cells. For example, 5 tabs with rowWeights 2, 4, 3 show
+                    // tabs 0-1, then tabs 2-4 and one blank cell; the third row has nothing left
+                    // and is not added. Tabs left over after the last row are not shown.
+                    if (params != null && index < tabs.size()) {
+                        List<TabInfo> rowTabs = collectRowTabs(index, params.rowWeight);
+                        addRow(rowTabs, previousTabs, params);
                         index += params.rowWeight;
-                        RowView rowView = new RowView(getContext()).setTabs(tempTabInfos).setRowParams(params);
-                        rowView.show();
-                        addView(rowView);
+                        previousTabs = rowTabs;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Collects the entries of one row, beginning with the tab at start. Places past the last tab
+     * are filled with null, which stands for a blank cell.
+     */
+    private List<TabInfo> collectRowTabs(int start, int count) {
+        List<TabInfo> rowTabs = new ArrayList<>();
+        for (int i = start; i < start + count; i++) {
+            rowTabs.add(i < tabs.size() ? tabs.get(i) : null);
+        }
+        return rowTabs;
+    }
+
+    /**
+     * Builds one row and adds it below the existing ones. previousTabs are the entries of the row
+     * above, or null for the first row.
+     */
+    private void addRow(List<TabInfo> rowTabs, List<TabInfo> previousTabs, RowParams params) {
+        RowView rowView = new RowView(getContext())
+                .setTabs(rowTabs)
+                .setPreviousTabs(previousTabs)
+                .setRowParams(params);
+        rowView.show();
+        addView(rowView);
     }
 
     /**
@@ -137,6 +151,7 @@
          * bottom divider.
          */
         private List<TabInfo> tabs;
+        private List<TabInfo> previousTabs;
         private RowParams rowParams;
 
         public RowView(Context context) {
@@ -147,6 +162,31 @@
         public RowView setTabs(List<TabInfo> tabs) {
             this.tabs = tabs;
             return this;
+        }
+
+        private RowView setPreviousTabs(List<TabInfo> previousTabs) {
+            this.previousTabs = previousTabs;
+            return this;
+        }
+
+        /**
+         * Width of the blank cell in the given column. It follows the tab directly above if both
+         * rows have the same number of cells, otherwise the nearest tab to its left.
+         */
+        private int getBlankCellWidth(int column) {
+            if (previousTabs != null && previousTabs.size() == tabs.size()) {
+                TabInfo above = previousTabs.get(column);
+                if (above != null) {
+                    return above.cellWidth;
+                }
+            }
+            for (int i = column - 1; i >= 0; i--) {
+                TabInfo left = tabs.get(i);
+                if (left != null) {
+                    return left.cellWidth;
+                }
+            }
+            return LayoutParams.WRAP_CONTENT;
         }
 
         public RowView setRowParams(RowParams rowParams) {
@@ -184,12 +224,13 @@
                         weight = rowParams.weights[i];
                     }
                     LayoutParams lp;
-                    // cellWidth defaults to 0, so the width comes from the weight share. A null
-                    // placeholder wraps its empty content and still takes up its weight.
+                    // cellWidth defaults to 0, so the width comes from the weight share. The
+                    // weight share is added to the cell's own width, so a null placeholder needs
+                    // the same width as the tabs it lines up with.
                     if (info != null) {
                         lp = new LayoutParams(info.cellWidth, info.cellHeight, weight);
                     } else {
-                        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight);
+                        lp = new LayoutParams(getBlankCellWidth(i), LayoutParams.WRAP_CONTENT, weight);
                     }
                     tabLayout.addView(tab, lp);
                 }
@@ -454,7 +495,7 @@
         public boolean showDivider = false; // 行上和行下分割线是否显示
         /**
          * rowWeight is a tab count, not a layout weight, and it is only read when no column count
-         * is set.
+         * is set. If fewer tabs are left, the row shows those and fills up with blank cells.
          */
         public int rowWeight = 1; // 未设置列数时该行的Tab个数，默认为1
         public int paddingLeft = 0; // 行内容左留白
